The signal meter always draws its lit and unlit bars in the same white tones, so it is hard to read on a light background. Screens should be able to choose other color resources while the view is in use, with today's colors as the default.

The colors live in two private fields: `activeColor` starts as `R.color.colorWhite` and `inactiveColor` as `R.color.colorWhiteTransparent50`. The comment above them says that `createPaint` resolves these ids when the paints are built. The fields are declared `var`, but being private they give a caller no way in, and assigning a new id later would not recolor a paint that already exists. Judging by the resource names, both tones probably suit only a dark background.

I want one public method, `setBarColors`, placed beside `setProgress` and shaped like it: store the new state, then call `invalidate()`. It takes color resource ids, because that is what the fields already hold. The two colors belong together visually, so one method is better than two separate setters, but the unlit color defaults to the current `inactiveColor` for a screen that only wants to change the lit bars. I set the color on the existing paints instead of building new ones, so their other settings are left alone. The field comment has to mention this second place where ids become colors.

Suppose `progress` is 3 and a screen wants the lit bars in `R.color.colorWhiteTransparent50`. Today the only setter here is `setProgress`, so the lit bars stay `R.color.colorWhite`. With `setBarColors(R.color.colorWhiteTransparent50)`, the lit paint takes that color, the unlit paint keeps its own, and `progress` is still 3. The call screen only passes `call.signalLevel` to `setProgress`, so it keeps the white tones without any change.

An id that does not exist makes `ContextCompat.getColor` throw. I resolve both ids before storing either, so a bad second id cannot leave the view half recolored. A test should pin down that case, the one-argument call after an earlier two-argument call, where the custom unlit color must survive, and the default colors when the method is never called.

@@ -33,7 +33,8 @@
     private var barGap = 6
     private var progress: Int = 3
     /**
-     * These are color resource ids; createPaint turns them into colors when the paints are built.
+     * These are color resource ids; createPaint turns them into colors when the paints are built,
+     * and setBarColors does so again when they change.
      */
     private var inactiveColor: Int = R.color.colorWhiteTransparent50
     private var activeColor: Int = R.color.colorWhite
@@ -89,6 +90,21 @@
         height = newHeight
     }
 
+    /**
+     * Changes the bar colors and redraws. Both arguments are color resource ids. The unlit bars
+     * keep their current color when only the lit color is given.
+     */
+    fun setBarColors(newActiveColor: Int, newInactiveColor: Int = inactiveColor) {
+        // Resolves both ids before storing anything, so an unknown id leaves the view unchanged.
+        val resolvedActive = ContextCompat.getColor(context, newActiveColor)
+        val resolvedInactive = ContextCompat.getColor(context, newInactiveColor)
+        activeColor = newActiveColor
+        inactiveColor = newInactiveColor
+        activePaint.color = resolvedActive
+        inactivePaint.color = resolvedInactive
+        invalidate()
+    }
+
     fun setProgress(newProgress: Int) {
         progress = newProgress
         invalidate()
